Ad buffering only reaches analytics when the ad manager signals that the buffering has ended. If the ad fails, completes or the viewer leaves playback while the ad is still buffering, nothing is sent. The worst ad stalls, the ones that drive people away, are therefore missing from the data.

Report such buffering as the usual ad buffering event, once, with its duration up to that moment and the parameters of the ad concerned where they are known. Time after the main content has started playing must not be counted. Buffering that ends normally should be reported as it is today.

The ad listener keeps a single value for buffering, `bufferingStartNanos`, and only two callbacks touch it. `onBufferingStarted` stores the timestamp, and `onBufferingEnded` subtracts it, clears it and sends `BUFFERING_WHILE_PLAYING`. If `onBufferingEnded` never arrives, the stored start produces no event at all.

There are three moments at which an ad can stop mattering while its buffering is still open. `onErrorOccurred` reports the error but does not look at the start value. `notifyAboutAdAction` maps `COMPLETE` to `FINISH_AD` without looking at it either. `releasePlayerAnalytics` sets the ad manager's listener to null, so no end callback can reach this class afterwards. The release case hurts most, because a viewer who gives up on a frozen ad is exactly what buffering analytics should show.

Take a buffering that starts at timestamp 10_000_000_000, with the viewer leaving 7.4 seconds later. Under the present lines the listener is detached and nothing is sent for that wait. With the change, release sends one `BUFFERING_WHILE_PLAYING` event whose `bufferingDuration` is 7. A normal end at 11_500_000_000 for the same start gives 1 second today, and it still gives 1.

The first design question is which clock to use when no end timestamp exists. The manager supplies nanosecond timestamps, but nothing here says which clock they come from, so subtracting one from `System.nanoTime()` could give nonsense. I therefore record a second instant from our own clock when buffering opens. A normal end keeps using the two timestamps from the manager, and an interrupted one uses only our clock, so the two time sources never mix.

The second question is staleness. Today a start that never gets its end is harmless, because nobody reads it again until a new start overwrites it. Once release reads it, a forgotten start becomes dangerous. If an ad is skipped while buffering and sends neither `COMPLETE` nor an error, and the viewer then watches the film for twenty minutes, release would report a twenty-minute ad stall.

`progressTickSwitch` already hears every playback state of the content player, so it is the natural place to bound this. When the state becomes `PLAYING`, the tracker notes the time on any buffering that is still open, and an interrupted duration is measured only up to that point. If content starts 3.2 seconds after the buffering opened, a release twenty minutes later reports 3.

I considered discarding the open buffering on `PLAYING` instead, which would be simpler. However, if ads and content share a player, `PLAYING` may arrive just before the manager's own `onBufferingEnded`, and discarding would then lose an event that is sent today. Recording the instant leaves the normal path alone, because `onBufferingEnded` ignores it and subtracts the manager's timestamps as before.

An ad `START` must not close buffering. An ad probably buffers while it loads, so an open start before `START` followed by an end after it is an ordinary sequence, and it has to stay a single event. `START` therefore only stores the ad's parameters. They are needed at release, where no callback supplies an `AdParams`.

`COMPLETE` and errors do close it, using the parameters they carry. The buffering event goes out before `FINISH_AD` or the error event, so the events follow the order in which things happened. One behaviour does shift: if the manager sends an end after `COMPLETE` or an error, the event has already been sent with the duration up to that earlier moment, and the late end is ignored. That keeps it to one event per buffering.

If the viewer leaves while the first ad is still loading, no `START` has been seen and the ad is unknown. The event still goes out, because `toVideoAdParameters` accepts a null receiver and yields an empty `adId` with every other field null. Passing those parameters explicitly keeps the event shaped as an ad event. The stored ad is also cleared when an ad ends, so a wait for the next ad is not blamed on the previous one.

I move this state out of the anonymous listener into a small `AdBufferingTracker`. The listener, the playback state listener and release all need it, and a field inside the anonymous object is awkward to reach from the other two. The tracker only keeps time and the current ad, and returns whole seconds or null. Building `VideoMetaData` and calling `addPlayerEventUseCase` stays in the delegate, in one helper shared by the normal and the interrupted path, so both send the same kind of event.

Release detaches the ad listener first and reports the open buffering after that. In this order no late callback can open or close buffering between the two steps. Taking the buffering also clears it, so a second call to `releasePlayerAnalytics` does not send it again. With a null `adManager` the tracker never opens anything, and release sends nothing extra. The view model constructs the delegate with a player, the data and the ad manager, and that constructor stays as it is.

Truncation to whole seconds stays. An interrupted wait of 0.9 seconds is therefore sent with a duration of 0, just as a normal end after 900_000_000 nanoseconds is today. Filtering those out only on the interrupted path would make the two kinds of event harder to compare. I also assume that ad callbacks, player state changes and release probably share one thread, as the present unsynchronised field already does.

The tracker takes its clock as a constructor parameter, so tests can drive time directly. They should pin a normal end using only the manager's timestamps, even when the injected clock disagrees, and an ad end using only the injected clock. They should also cover the cap once content plays, a later `PLAYING` not moving that cap, a second end returning null, and an ad start leaving open buffering in place. At the level of the delegate, the cases worth having are release during buffering with and without a known ad, and the buffering event preceding the error event.

@@ -6,7 +6,8 @@
  * videoTechnicalParameters is written by the track listener and by settings changes, and every
  * later event report reads it. ottPlaybackData is replaced on config updates, and product is
  * re-read from it on each access; releasePlayerAnalytics undoes the registrations and ends the
- * session.
+ * session. Ad buffering that is still open when its ad ends or on release is reported too;
+ * AdBufferingTracker at the end of this file holds that state.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
@@ -83,15 +84,24 @@
     }
 
     /**
+     * Shared by the ad listener, the playback state listener and release, which all affect how
+     * long ad buffering lasted.
+     */
+    private val adBufferingTracker = AdBufferingTracker()
+
+    /**
      * Ad actions go to the ad analytics; ad buffering and errors are player events carrying the
-     * ad's parameters.
+     * ad's parameters. Buffering is reported once: when it ends, when its ad completes or fails,
+     * or on release, whichever comes first.
      */
     private val adAnalyticListener = object : AdAnalyticListener {
-        // Null means no ad buffering is in progress; the value is a nanosecond timestamp from
-        // onBufferingStarted.
-        private var bufferingStartNanos: Long? = null
-
         override fun notifyAboutAdAction(eventData: AdEventData) {
+            when (eventData.eventType) {
+                EventAdType.START -> adBufferingTracker.onAdStarted(eventData.adParams)
+                EventAdType.CLICK -> Unit
+                // Open buffering belongs to the ad that completes, so it goes out before FINISH_AD.
+                EventAdType.COMPLETE -> reportInterruptedAdBuffering(eventData.adParams)
+            }
             // The when has no else branch, so a new EventAdType value needs a branch here before
             // this compiles.
             val type = when (eventData.eventType) {
@@ -103,29 +113,39 @@
         }
 
         override fun onBufferingStarted(timestamp: Long) {
-            bufferingStartNanos = timestamp
-        }
-
-        // An end without a recorded start is ignored, and the start is cleared so a repeated end
-        // is ignored too. The duration truncates to whole seconds: 1_500_000_000 ns gives 1 and
-        // 900_000_000 ns gives 0.
+            adBufferingTracker.onBufferingStarted(timestamp)
+        }
+
+        // An end without open buffering is ignored, so a repeated end, or one that follows the
+        // ad's completion or error, reports nothing.
         override fun onBufferingEnded(timestamp: Long, adParams: AdParams) {
-            val startNanos = bufferingStartNanos ?: return
-            bufferingStartNanos = null
-            val videoMetaData = VideoMetaData(product).apply {
-                bufferingDuration = TimeUnit.NANOSECONDS.toSeconds(timestamp - startNanos).toInt()
-            }
-            addPlayerEventUseCase(EventType.BUFFERING_WHILE_PLAYING, videoMetaData, videoTechnicalParameters, adParams.toVideoAdParameters())
-                .fireAndForget()
+            val durationSeconds = adBufferingTracker.onBufferingEnded(timestamp) ?: return
+            reportAdBuffering(durationSeconds, adParams)
         }
 
         // Ad errors are reported as player errors, with the ad's error code in both the metadata
-        // and the ad parameters.
+        // and the ad parameters. Buffering cut short by the error is reported first.
         override fun onErrorOccurred(adParams: AdParams) {
+            reportInterruptedAdBuffering(adParams)
             val videoMetaData = VideoMetaData(product).apply { errorCode = adParams.adErrorCode }
             addPlayerEventUseCase(EventType.ERROR_WHILE_PLAYING, videoMetaData, videoTechnicalParameters, adParams.toVideoAdParameters())
                 .fireAndForget()
         }
+    }
+
+    /**
+     * Ends the current ad and reports its buffering if that is still open. Without an argument the
+     * ad is the last one started; it is null when buffering began before any ad start.
+     */
+    private fun reportInterruptedAdBuffering(adParams: AdParams? = adBufferingTracker.currentAd) {
+        val durationSeconds = adBufferingTracker.onAdEnded() ?: return
+        reportAdBuffering(durationSeconds, adParams)
+    }
+
+    private fun reportAdBuffering(durationSeconds: Int, adParams: AdParams?) {
+        val videoMetaData = VideoMetaData(product).apply { bufferingDuration = durationSeconds }
+        addPlayerEventUseCase(EventType.BUFFERING_WHILE_PLAYING, videoMetaData, videoTechnicalParameters, adParams.toVideoAdParameters())
+            .fireAndForget()
     }
 
     /**
@@ -145,9 +165,11 @@
     )
 
     /**
-     * Ticks run only in PLAYING; any other state, such as buffering or paused, stops them.
+     * Ticks run only in PLAYING; any other state, such as buffering or paused, stops them. PLAYING
+     * also limits the duration of ad buffering that never received its end.
      */
     private val progressTickSwitch = OnPlaybackStateChangedListener { state ->
+        if (state == Player.State.PLAYING) adBufferingTracker.onContentPlaying()
         videoProgressAnalyticsBroadcaster?.enableTickGenerator(state == Player.State.PLAYING)
     }
 
@@ -189,15 +211,17 @@
         get() = ottPlaybackData.playbackData.item as MediaDescriptionItem
 
     /**
-     * Release ends tracking and detaches ads, then stops ticks and disposes both position streams
-     * before dropping the broadcaster. It then removes the player listeners, passing the same
-     * instances that init registered.
+     * Release ends tracking, detaches ads and reports ad buffering that is still open. It then
+     * stops ticks and disposes both position streams before dropping the broadcaster. Last, it
+     * removes the player listeners, passing the same instances that init registered.
      */
     override fun releasePlayerAnalytics() {
         releaseTracking()
         adManager?.apply {
             adAnalyticListener = null
         }
+        // The ad listener is detached by now, so no late callback can report this buffering again.
+        reportInterruptedAdBuffering()
 
         videoProgressAnalyticsBroadcaster?.apply {
             enableTickGenerator(false)
@@ -318,3 +342,63 @@
         setupTracking()
     }
 }
+
+/**
+ * Follows the ad being played and the buffering open in it. The ad manager stamps the start and
+ * the end of buffering itself. When no end arrives, the duration is measured with nanoClock alone,
+ * so the two time sources are never subtracted from each other. Durations truncate to whole
+ * seconds: 1_500_000_000 ns gives 1 and 900_000_000 ns gives 0.
+ */
+internal class AdBufferingTracker(private val nanoClock: () -> Long = System::nanoTime) {
+
+    /**
+     * Null before the first ad starts and after each ad ends.
+     */
+    var currentAd: AdParams? = null
+        private set
+    private var openBuffering: OpenBuffering? = null
+
+    // Buffering may open while the ad is still loading, so an ad start leaves it open.
+    fun onAdStarted(adParams: AdParams?) {
+        currentAd = adParams
+    }
+
+    // A repeated start replaces the earlier one.
+    fun onBufferingStarted(timestamp: Long) {
+        openBuffering = OpenBuffering(timestamp, nanoClock())
+    }
+
+    // Only the first call counts for each buffering; a normal end is not affected by it.
+    fun onContentPlaying() {
+        openBuffering?.let { buffering ->
+            if (buffering.contentPlayingNanos == null) buffering.contentPlayingNanos = nanoClock()
+        }
+    }
+
+    /**
+     * Closes the buffering and returns its duration in seconds, or null if none is open.
+     */
+    fun onBufferingEnded(timestamp: Long): Int? {
+        val buffering = openBuffering ?: return null
+        openBuffering = null
+        return wholeSeconds(timestamp - buffering.startTimestamp)
+    }
+
+    /**
+     * Forgets the ad and returns the seconds of buffering left open in it, or null if none is
+     * open. Time after the content started playing is not counted.
+     */
+    fun onAdEnded(): Int? {
+        currentAd = null
+        val buffering = openBuffering ?: return null
+        openBuffering = null
+        return wholeSeconds((buffering.contentPlayingNanos ?: nanoClock()) - buffering.openedNanos)
+    }
+
+    private fun wholeSeconds(nanos: Long) = TimeUnit.NANOSECONDS.toSeconds(nanos).toInt()
+
+    // startTimestamp comes from the ad manager, the other two values from nanoClock.
+    private class OpenBuffering(val startTimestamp: Long, val openedNanos: Long) {
+        var contentPlayingNanos: Long? = null
+    }
+}
